The backup history can only be read back in one piece: the whole list of the current customer's events, or the single newest one. The history keeps up to 2000 events per customer, so a screen that shows it page by page, or only for a chosen period, has to load everything and filter it in memory. Callers need to fetch one page of events, newest first, and to fetch the events whose start time falls between two local dates. They also need the number of stored events so they can work out how many pages there are.

Today the only way to read a customer's events in bulk is loadAllRecordList. It calls loadAllRecord, which runs clearExceedItems and then queries the table with the selection "customerID=" + currentUserID + " order by eventID DESC". The ORDER BY is smuggled into the selection string because the query call passes null for every trailing argument, including orderBy. The result is turned into a list by a hand-written moveToFirst / isAfterLast / moveToNext loop, and an empty result becomes null. Nothing lets a caller ask for part of that list.

The cap in clearExceedItems is written as "limit 0,2000", so the rows kept per customer can reach 2000. Any history view that wants the first screenful, or only last week's backups, pays for building up to 2000 BackupEventInfo objects and converting two dates for each through StringUtil.UTCToLocalDate, on whatever thread it runs. That is the gap: the store knows how to order and filter, and the class gives none of that to its callers.

The same eleven-column projection is also written out three times, in loadAllRecord, GetItemsAll and getItemByEventID, and cursorToTransferTask reads it by position, from index 0 for eventID to index 10 for finishedSize. Every new query I add needs that projection too. Writing it a fourth and fifth time would make the positional reads even easier to break, so I hoist it into one static array, EVENT_COLUMNS, in the order cursorToTransferTask expects. All three existing queries switch to it. I also fix the comment on cursorToTransferTask so it points at that array instead of "the projection shared by the three queries".

For the new reads I want one private path that owns the customer filter, the pruning and the ordering, so that paging and range loads return rows in exactly the order loadAllRecord does. I add queryCurrentUser(extraSelection, selectionArgs, limit). It calls checkDBIfOpened and clearExceedItems as loadAllRecord does now, builds "customerID=" + currentUserID, adds " and (" + extraSelection + ")" when an extra condition is given, and calls the eight-argument query with a real orderBy of "eventID DESC" and the limit string. loadAllRecord becomes queryCurrentUser(null, null, null). The SQL it produces is "WHERE customerID=N ORDER BY eventID DESC", the same statement as before without the string trick. getLatestInfoItem and loadAllRecordList keep their behaviour.

I could instead have given loadAllRecord parameters, or kept concatenating " order by ... limit ..." into the selection as the old code did. The second option is fragile: it only works because the builder pastes the selection straight after WHERE, and a range condition would then have to be placed before the smuggled ORDER BY by hand. Passing orderBy and limit where the query API expects them keeps each piece in its own place.

Turning cursors into lists is the second shared piece. I add readAndClose(Cursor). It returns an empty list for a null cursor. Otherwise it walks the rows with moveToFirst and moveToNext, adds whatever cursorToTransferTask gives back, and closes the cursor in a finally block. loadAllRecordList then becomes readAndClose(loadAllRecord()) and returns null when the list is empty, which keeps its documented null-for-no-rows contract. moveToFirst returns false for an empty cursor, the same case in which the old code relied on isAfterLast being true. Like the old loop, readAndClose still adds the null that cursorToTransferTask returns when a read throws, so loadAllRecordList's contents do not change. I update its comment so it no longer explains the null through isAfterLast and instead contrasts it with the new loads, which return empty lists.

Paging is the public method loadRecordPage(pageIndex, pageSize). It passes a limit of offset + "," + pageSize, with the offset computed as a long, pageIndex * pageSize, so a large index cannot overflow int. SQLite reads "a,b" as skip a and return b, and the query builder accepts that form. For example, with 45 stored events and a page size of 20, page 0 gives limit "0,20" and the 20 newest rows, page 2 gives "40,20" and the 5 oldest, and page 3 gives "60,20" and an empty list. A negative index or a page size below 1 returns an empty list without touching the database, because a limit like "0,0" or a negative offset is never what the caller meant. The new methods return empty lists rather than null: callers of a page API loop until a page comes back short, and a null would push a special case onto each of them.

The range load needs care because of how the times are stored. startTime is declared nvarchar(20), so the column has text affinity. add writes startTime.getTime() after StringUtil.LocalDateToUTC, and the comment on add already notes that the value stays a digit string in that column. Comparing that text against a bound string argument would compare text, which only works while both sides have the same number of digits. So the condition is written as CAST(startTime AS INTEGER)>=? and CAST(startTime AS INTEGER)<=?. The cast gives the left side integer affinity, so SQLite applies numeric affinity to the bound text and compares numbers. The bounds come in as local Dates and go through the same StringUtil.LocalDateToUTC call add uses, so a row whose local startTime equals the given from bound matches exactly. Both bounds are inclusive, and a null bound leaves that side open. With both bounds null the extra selection is empty, and queryCurrentUser adds nothing, so the call returns the same rows as loadAllRecordList, as a list, or an empty list instead of null.

The bounds go in as selection arguments rather than being concatenated. I also considered filtering on endTime, or requiring the whole event to lie inside the range. A history screen that says "backups on this day" means when they started, and endTime is rewritten by updateEndTime while an event runs, so filtering on it would move rows between ranges during a backup.

getRecordCount supports the page count. It runs checkDBIfOpened and clearExceedItems, then "select count(*) from Backup_Events where customerID=" + currentUserID through rawQuery. It reads the single value and closes the cursor in a finally block, and returns 0 if no cursor comes back. Pruning first means the count matches what loadRecordPage will actually find on its next call.

There is one existing inconsistency I keep as it is rather than fold into this work. clearExceedItems prunes by ApplicationBase's customer, while every read here filters by currentUserID. When the two differ, the paged reads of currentUserID see rows that were never pruned, exactly as loadAllRecordList does today. Changing the pruning rule would change stored data for other customers, which this task does not ask for. GetItemsAll keeps its empty selection and its lack of ordering. It only moves to EVENT_COLUMNS.

The class header comment currently says loadAllRecord prunes before it queries and that columns are mapped by position in "the shared projection". I rewrite it to name EVENT_COLUMNS and to say that every read of the current customer's rows prunes first and returns them newest first, either whole, one page at a time, or limited to a range of start times.

A test should insert 45 events for one customer with increasing eventIDs. It should check that pages 0, 1 and 2 of size 20 hold 20, 20 and 5 rows in descending eventID order with no overlap, and that page 3 is empty. It should check that getRecordCount returns 45 and that a page size of 0 gives an empty list. For ranges, events starting on consecutive days should show that a range with both ends on existing start times includes both ends, that open bounds work on either side, and that loadAllRecordList still returns null for a customer with no rows.

@@ -4,8 +4,9 @@
  * constructor opens it under a lock, and each method calls checkDBIfOpened first, which reopens
  * the connection after close(). Writes and deletes take the customer from ApplicationBase, while
  * the list and lookup queries filter by currentUserID. Reads go through cursorToTransferTask,
- * which maps columns by their position in the shared projection, and loadAllRecord prunes old rows
- * before it queries.
+ * which maps columns by their position in EVENT_COLUMNS. Every read of the current customer's rows
+ * prunes old rows first and returns them newest first: whole, one page at a time, or limited to a
+ * range of start times.
  */
 package dhq.common.data;
 
@@ -41,6 +42,19 @@
 			+ "finishedSize NUMERIC, "
 			+ "other NUMERIC, "
 			+ "tempStr varchar(200)" + ")";
+
+	/**
+	 * Columns read by every query, in the order cursorToTransferTask expects them.
+	 */
+	private static final String[] EVENT_COLUMNS = new String[] { "eventID",
+			"eventType", "startTime", "endTime",
+			"allNum", "finishedNum", "videoFinishedNum", "audioFinishedNum",
+			"allSize", "currentPartlySize", "finishedSize" };
+
+	/**
+	 * Newest first: the highest eventID is the newest event, as clearExceedItems also assumes.
+	 */
+	private static final String EVENT_ORDER = "eventID DESC";
 
 
     private static SQLiteDatabase sql_db;
@@ -192,19 +206,26 @@
 	}
 	
 	/**
-	 * The ORDER BY is carried inside the selection text, which gives WHERE customerID=N order by
-	 * eventID DESC, so rows come newest first.
+	 * All rows of currentUserID, newest first, after pruning old rows.
 	 */
 	private Cursor loadAllRecord() {
+		return queryCurrentUser(null, null, null);
+	}
+
+	/**
+	 * Queries the rows of currentUserID newest first, after pruning old rows. A non-empty
+	 * extraSelection is joined to the customer filter with AND; limit goes to SQLite as it is
+	 * ("count" or "offset,count"), or null for no limit.
+	 */
+	private Cursor queryCurrentUser(String extraSelection, String[] selectionArgs, String limit) {
 		checkDBIfOpened();
 		clearExceedItems();
-		
-		return sql_db.query(BACKUP_EVENT_TABLE, new String[] { "eventID",
-				"eventType", "startTime","endTime",
-				"allNum","finishedNum","videoFinishedNum","audioFinishedNum",
-				"allSize", "currentPartlySize", "finishedSize" },
-                "customerID=" + currentUserID + " order by eventID DESC",
-                null, null, null, null);
+
+		String selection = "customerID=" + currentUserID;
+		if (extraSelection != null && extraSelection.length() > 0)
+			selection += " and (" + extraSelection + ")";
+		return sql_db.query(BACKUP_EVENT_TABLE, EVENT_COLUMNS, selection, selectionArgs,
+				null, null, EVENT_ORDER, limit);
 	}
 
     /**
@@ -215,10 +236,7 @@
         checkDBIfOpened();
         clearExceedItems();
 
-        return sql_db.query(BACKUP_EVENT_TABLE, new String[] { "eventID",
-                        "eventType", "startTime","endTime",
-                        "allNum","finishedNum","videoFinishedNum","audioFinishedNum",
-                        "allSize", "currentPartlySize", "finishedSize" },
+        return sql_db.query(BACKUP_EVENT_TABLE, EVENT_COLUMNS,
                 "",
                 null, null, null, null);
     }
@@ -230,32 +248,89 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when there are no rows, because an empty cursor
-	 * reports isAfterLast as true.
+	 * Returns null rather than an empty list when there are no rows; the paged and ranged loads
+	 * below return an empty list instead.
 	 */
 	public List<BackupEventInfo> loadAllRecordList()
 	{
-		Cursor allCursor=loadAllRecord();
-		if(allCursor!=null&&!allCursor.isAfterLast())
-		{
-			List<BackupEventInfo> items=new ArrayList<BackupEventInfo>();
-			allCursor.moveToFirst();
-			while(!allCursor.isAfterLast())
-			{
-				BackupEventInfo item=cursorToTransferTask(allCursor);
-				
-				items.add(item);
-				allCursor.moveToNext();
+		List<BackupEventInfo> items = readAndClose(loadAllRecord());
+		return items.isEmpty() ? null : items;
+	}
+
+	/**
+	 * Returns one page of the current customer's events, newest first. pageIndex counts from 0.
+	 * A page past the last row, a negative pageIndex or a pageSize below 1 gives an empty list.
+	 */
+	public List<BackupEventInfo> loadRecordPage(int pageIndex, int pageSize)
+	{
+		if (pageIndex < 0 || pageSize < 1)
+			return new ArrayList<BackupEventInfo>();
+		long offset = (long) pageIndex * pageSize;
+		return readAndClose(queryCurrentUser(null, null, offset + "," + pageSize));
+	}
+
+	/**
+	 * Returns the current customer's events whose start time lies between from and to, both
+	 * local times and both inclusive, newest first. A null bound leaves that side open. The
+	 * stored times are digit strings, so they are compared as integers.
+	 */
+	public List<BackupEventInfo> loadRecordsBetween(Date from, Date to)
+	{
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (from != null) {
+			selection.append("CAST(startTime AS INTEGER)>=?");
+			args.add(String.valueOf(StringUtil.LocalDateToUTC(from).getTime()));
+		}
+		if (to != null) {
+			if (selection.length() > 0)
+				selection.append(" and ");
+			selection.append("CAST(startTime AS INTEGER)<=?");
+			args.add(String.valueOf(StringUtil.LocalDateToUTC(to).getTime()));
+		}
+		return readAndClose(queryCurrentUser(selection.toString(),
+				args.toArray(new String[args.size()]), null));
+	}
+
+	/**
+	 * Counts the current customer's events after pruning, so callers can work out how many pages
+	 * loadRecordPage has for a given page size.
+	 */
+	public int getRecordCount()
+	{
+		checkDBIfOpened();
+		clearExceedItems();
+		Cursor cursor = sql_db.rawQuery("select count(*) from " + BACKUP_EVENT_TABLE
+				+ " where customerID=" + currentUserID, null);
+		if (cursor == null)
+			return 0;
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads every row of the cursor through cursorToTransferTask and closes it. A null cursor
+	 * gives an empty list.
+	 */
+	private List<BackupEventInfo> readAndClose(Cursor cursor)
+	{
+		List<BackupEventInfo> items = new ArrayList<BackupEventInfo>();
+		if (cursor == null)
+			return items;
+		try {
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					items.add(cursorToTransferTask(cursor));
+					cursor.moveToNext();
+				}
 			}
-			allCursor.close();
-			return items;
-		}else{
-			if(allCursor!=null)
-			{
-				allCursor.close();
-			}
-			return null;
-		}
+		} finally {
+			cursor.close();
+		}
+		return items;
 	}
 	
 	/**
@@ -363,10 +438,7 @@
 	public BackupEventInfo getItemByEventID(long eventID)
 	{
 		checkDBIfOpened();
-		Cursor cursor = sql_db.query(BACKUP_EVENT_TABLE,
-				new String[] { "eventID", "eventType", "startTime","endTime","allNum",
-						"finishedNum","videoFinishedNum","audioFinishedNum",
-						"allSize", "currentPartlySize", "finishedSize" },
+		Cursor cursor = sql_db.query(BACKUP_EVENT_TABLE, EVENT_COLUMNS,
 				"customerID=" + currentUserID+" and eventID="+eventID, null, null, null, null);
 		if (cursor != null && !cursor.isAfterLast()) {
 			cursor.moveToFirst();
@@ -382,8 +454,8 @@
 	}
 	
 	/**
-	 * The column indexes follow the projection shared by the three queries, so reordering that
-	 * projection breaks every field below. Returns null when the cursor is not on a row or a read
+	 * The column indexes follow EVENT_COLUMNS, which every query uses, so reordering that array
+	 * breaks every field below. Returns null when the cursor is not on a row or a read
 	 * throws, so callers must call moveToFirst before the first call.
 	 */
 	public BackupEventInfo cursorToTransferTask(Cursor cursor)
